Deleting a material runs across several steps and callbacks: the record goes, then the folder, then the material panel may reload. A caller that starts this op has no way to learn when the deletion has finished. A command handler that needs to react once the material is really gone can only guess.

Callers should be able to hand the op an optional listener that gets the deleted material's name once, when the op ends after a successful deletion. This must work whether or not the panel reloads. Ops that are never given a listener, and the saved undo data, should behave exactly as today.

The op finishes in one of two places after the real work is done. Step 1 calls deleteMaterialRec. Its callback deletes folderPath with FileUtil.deleteRecursive and moves step on to 3. In case 3, if the material panel lists the same category as the deleted material, step becomes 4. A posted callback reloads the grid, calls selectMaterial and moves step to 5, and case 5 returns true. If the panel shows another category, the else branch sets r to true and the op ends right there. In neither path does anything outside the op hear that the deletion has completed. execute just starts returning true.

Callers build this op by hand. One sets materialName from a command's "material_rec_id" and attaches it to a sheet. The undo manager also creates it directly. A command-driven caller like that is the obvious one to want a "done" signal. Today it can only poll or assume.

I want a public, optional listener field on the op. It is a CallbackHolder, because that is the callback type the file already uses for every asynchronous step, and its handle(Object) takes the payload. I pass materialName as that payload. The caller already knows the name, but getting it back lets one listener serve several ops. A private helper, notifyDeleted, checks for null and calls handle. Both ending points after a real deletion call it: the else branch in case 3 and case 5. I wrap the single-statement else in braces to hold the extra call.

I considered firing the listener from the deleteMaterialRec callback right after deleteRecursive. That is the moment the data is gone. But the panel refresh and selection happen later, and a listener that touches the panel would race with the grid update. Notifying where execute returns true after deletion means the op really is over, panel work included. I also considered serialising the listener or a flag, but save writes only materialName, and undo data may depend on that layout. The listener stays in memory only. An op rebuilt through restore has none, and I say so in the field's comment.

Failure paths stay silent on purpose. If MaterialTask.loadByName fails or the sheet is missing at step 0, nothing has been deleted. The same holds if findItem returns null at step 1. The listener must not be told in those cases. Those branches already set r to true and break, and I leave them alone. One edge case: case 3 casts findPanel's result and reads getList() before branching. Whatever happens there today still happens, because the notification comes only after the comparison.

Take a material named "stone" whose category is what the panel currently lists. Today the op runs 0, 1, then the callback sets 3. Case 3 posts the reload and the grid callback selects the name from getNextName and sets 5. Case 5 returns true and nobody is told. With the change, the same sequence ends in case 5 with onDeleted.handle("stone") just before returning true. Now suppose the panel lists a different category. Today case 3 returns true at once. After the change it calls onDeleted.handle("stone") and then returns true. If "stone" is not found at step 1, both today and after the change the op ends with r true and no call.

When no listener is set, as for every caller today and the undo manager's instances, notifyDeleted returns without doing anything, so behaviour is unchanged. The opType assignment, save and restore keep their current behaviour. The header comment gets one sentence saying that the listener is told the name as the op ends after deletion.

A test should attach a listener and run the op with the panel showing the material's category. The listener should get materialName exactly once, after selectMaterial. A second case uses a panel showing a different category and expects one call from case 3. A third uses an unknown name and expects no call. A last check confirms that an op restored from save output carries no listener and still completes.

@@ -4,7 +4,8 @@
  * material up and keeps its category, the name from getNextName and its folder path; it then calls
  * deleteMaterialRec, whose callback removes the folder and moves step to 3. Step 3 reloads the
  * material panel only when the panel shows the same category, then selects the kept name and moves
- * step to 5. A failed lookup at any step makes execute return true, which ends the op.
+ * step to 5. A failed lookup at any step makes execute return true, which ends the op. When the
+ * deletion has run, an optional listener set by the caller is told the deleted name as the op ends.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -37,6 +38,11 @@
     
     //ファイルロケーション
     private String filePath;
+
+    //削除完了の通知先
+    // Optional; told the deleted material's name once the record and folder are gone and the
+    // panel step is over. Not written by save, so an op rebuilt through restore has none.
+    public CallbackHolder onDeleted;
 
     /**
      * Only materialName is serialised; the category and paths are rebuilt at step 1 from the
@@ -206,8 +212,12 @@
                     });
 
                     r = false;
-                } else
-                    r = true;
+                } else {
+
+                    //削除を通知
+                    notifyDeleted();
+                    r = true;
+                }
                 break;
             }
 
@@ -215,6 +225,8 @@
             case 5: {
 
                 // Step 5 is reached only through the grid update callback.
+                //削除を通知
+                notifyDeleted();
                 r = true;
                 break;
             }
@@ -222,4 +234,20 @@
 
         return r;
     }
+
+    /**
+     * Tells onDeleted, if set, that materialName is deleted. Called only from steps 3 and 5, which
+     * run after deleteMaterialRec's callback has removed the folder.
+     */
+    private void notifyDeleted() {
+
+        //通知先が無い
+        if (onDeleted == null) {
+
+            return;
+        }
+
+        //削除した素材名を渡す
+        onDeleted.handle(materialName);
+    }
 }
